CameraHelper repeats itself more than it needs to. chooseSize carries two nearly identical search loops over the same list, one with the aspect-ratio filter and one without, each with its own "smallest gap" variable, and the first of those variables is named as if it measured an aspect ratio when it measures a height gap. getOutputMediaFile builds the whole path twice, once per media type, and spells out a class the file already imports. The code should say each step once, so the two searches cannot drift apart. Every result, including null returns, must stay as it is today.

chooseSize does its work in two passes over the same candidate list. The first pass skips any size whose width/height ratio is more than ASPECT_TOLERANCE away from the wanted ratio. Among the rest, it keeps the size whose height is closest to wantedHeight and that previewSizes also contains. If that pass finds nothing, a second loop repeats the same closest-height search with the ratio check dropped. The two loops differ in exactly one line, the ratio filter, yet each has its own accumulator: minDiffAspectRatio for the first and minDiffSize for the second. Both are declared up front next to result. The name minDiffAspectRatio is misleading, because it stores Math.abs(size.height - wantedHeight), a height gap in pixels, not a ratio difference.

The cause is plain copy-and-adjust. The fallback is the first loop with its filter deleted. Now any change to the tie-breaking rule, the contains check or the gap measure has to be made twice. If someone makes it once, the two passes quietly disagree.

I want a single private search routine. It takes the candidate list, previewSizes, wantedHeight, wantedRatio and the largest allowed ratio difference, and it returns the closest qualifying size or null. chooseSize calls it with ASPECT_TOLERANCE first. When that returns null, it calls it again with Double.POSITIVE_INFINITY, so that no ratio is rejected. The accumulator becomes a local of the routine with a neutral name, and the comments about tie-breaking and Camera.Size equality move there with the code they describe.

The code suggests an alternative: a boolean that switches the ratio check on or off. I prefer passing the tolerance itself. The routine then has one comparison, and the fallback reads as "any ratio is acceptable". I checked that infinity really disables the filter, including for odd inputs. Math.abs(x - wantedRatio) > Double.POSITIVE_INFINITY is false for every finite x. It is false when the left side is itself infinite, since infinity is not greater than infinity. It is also false for NaN, because every comparison with NaN is false. A zero-height size, whose ratio is infinite or NaN, therefore passes the fallback just as it does today, when the fallback has no ratio check at all. The first call uses the same expression as the present first loop, so a NaN wantedRatio (wanted size 0x0) still lets everything through the first pass, exactly as now. Dividing by zero in double arithmetic never throws, so computing a ratio the old fallback did not compute cannot add an exception.

I keep the accumulator a double that starts at Double.MAX_VALUE, as both present loops do, instead of switching to int and Integer.MAX_VALUE. With an int start, a gap of exactly Integer.MAX_VALUE could no longer win, which would be a behaviour difference, however remote. The strict less-than stays too, so among equal gaps the first listed size still wins. Each call starts a fresh accumulator, which matches the separate minDiffSize the fallback uses today.

Here is an example. Take wanted 1280x720 (ratio 1.778), with videoSizes 640x480, 1920x1080, 1280x720, all present in previewSizes. Today the first loop skips 640x480 (1.333), takes 1920x1080 with gap 360, then replaces it with 1280x720 at gap 0. The new first call walks the same list with the same filter and returns 1280x720. For a fallback case, take wanted 1280x720 with only 640x480 and 800x600 offered, both in previewSizes. Today the first loop rejects both ratios and leaves result null. The second loop then takes 640x480 at gap 240 and replaces it with 800x600 at gap 120. In the new code the tolerance call returns null and the unbounded call returns 800x600. The answers are the same in both cases.

The null-videoSizes substitution stays in chooseSize before either call, so both searches see the preview list when there is no video list. The comment opening the method still explains the 0.1 tolerance with its 1280x720 example. I change "first loop" to "first search" so it stays true.

openBackCamera has a smaller version of the same awkwardness. The loop keeps calling getCameraInfo for every index after a camera has opened. The `camera == null` test sits inside the facing check purely to make those extra iterations do nothing. Moving that test into the loop condition says directly that the search ends at the first camera that opens. A camera that throws still leaves camera null, so the loop goes on to the next index. Only cameras that opened are returned, and later back cameras stay closed. I reword the comment above the loop, because "the null check skips later back-facing cameras" would no longer describe it.

getOutputMediaFile builds the same path expression twice, differing only in "IMG_"/".jpg" versus "VID_"/".mp4". I let the type branch choose the prefix and extension, and then build the file once with the same concatenation, mediaStorageDir.getPath() plus File.separator plus the name, so the path string is identical. The unknown-type branch still returns null at the same point, after the mount check and the directory creation, so the order of side effects does not change. The method also writes android.os.Environment in full four times even though Environment is imported at the top, so I use the short name.

Callers are unaffected. Both game activities call chooseSize, openBackCamera and getOutputMediaFile with MEDIA_TYPE_VIDEO, and all public signatures, constants and return values stay the same. The new routine is private. The storage folder name "DowrVideos" and the file name pattern do not change, so existing recordings still line up with new ones.

A test for chooseSize should pin down several cases. It should check the ratio-matching case above (1280x720 chosen over 1920x1080) and the fallback case (800x600). It should check a tie, for example 1280x720 wanted with 1280x720 and 1296x720 both acceptable, where the first listed size must win. It should check a size missing from previewSizes, which must never be returned even when it has the smallest gap. It should check null videoSizes and the all-missing case that returns null. For getOutputMediaFile, a test should check that an unrecognised type yields null and that video paths still end in ".mp4" with the "VID_" prefix.

@@ -23,42 +23,47 @@
      * with a matching aspect ratio. Only sizes contained in previewSizes are chosen.
      */
     public static Camera.Size chooseSize(List<Camera.Size> videoSizes, List<Camera.Size> previewSizes, int wantedWidth, int wantedHeight) {
-        // A size passes the first loop only when its width/height ratio is within 0.1 of the
+        // A size passes the first search only when its width/height ratio is within 0.1 of the
         // wanted ratio. For example, wanted 1280x720 gives 1.778, so 1920x1080 (1.778) passes and
         // 640x480 (1.333) is skipped.
         final double ASPECT_TOLERANCE = 0.1;
         double wantedRatio = wantedWidth / (double) wantedHeight;
-        Camera.Size result = null;
-        double minDiffAspectRatio = Double.MAX_VALUE, minDiffSize = Double.MAX_VALUE;
 
         // With no video list, the preview list is searched instead, so every candidate also passes
-        // the contains check below.
+        // the contains check in closestHeight.
         if (videoSizes == null)
             videoSizes = previewSizes;
 
-        for (Camera.Size size : videoSizes) {
-            if (Math.abs(size.width / (double) size.height - wantedRatio) > ASPECT_TOLERANCE)
+        Camera.Size result = closestHeight(videoSizes, previewSizes, wantedHeight, wantedRatio, ASPECT_TOLERANCE);
+        // In case no aspect ratio matches are found, pick the closest anyway. An infinite
+        // tolerance rejects no ratio, not even an infinite or NaN one.
+        if (result == null)
+            result = closestHeight(videoSizes, previewSizes, wantedHeight, wantedRatio, Double.POSITIVE_INFINITY);
+        // Null when no size in the searched list is also in previewSizes.
+        return result;
+    }
+
+    /**
+     * Returns the size in sizes, also contained in previewSizes, whose height is closest to
+     * wantedHeight, skipping sizes whose width/height ratio differs from wantedRatio by more
+     * than maxRatioDiff. Null when no size qualifies.
+     */
+    private static Camera.Size closestHeight(List<Camera.Size> sizes, List<Camera.Size> previewSizes, int wantedHeight, double wantedRatio, double maxRatioDiff) {
+        Camera.Size result = null;
+        double minDiffHeight = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            if (Math.abs(size.width / (double) size.height - wantedRatio) > maxRatioDiff)
                 continue;
 
             // Only a strictly smaller height gap replaces the result, so among equal gaps the
             // first listed size wins. The contains check relies on Camera.Size equality of width
             // and height.
-            if (Math.abs(size.height - wantedHeight) < minDiffAspectRatio && previewSizes.contains(size)) {
-                minDiffAspectRatio = Math.abs(size.height - wantedHeight);
+            if (Math.abs(size.height - wantedHeight) < minDiffHeight && previewSizes.contains(size)) {
+                minDiffHeight = Math.abs(size.height - wantedHeight);
                 result = size;
             }
         }
-        // In case no aspect ratio matches are found, pick the closest anyway
-        if (result == null) {
-            for (Camera.Size size : videoSizes) {
-                if (Math.abs(size.height - wantedHeight) < minDiffSize && previewSizes.contains(size)) {
-                    minDiffSize = Math.abs(size.height - wantedHeight);
-                    result = size;
-                }
-
-            }
-        }
-        // Null when no size in the searched list is also in previewSizes.
         return result;
     }
 
@@ -68,12 +73,12 @@
     public static Camera openBackCamera() {
         Camera camera = null;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // One CameraInfo is reused for every index. Once a camera opens, the null check skips
-        // later back-facing cameras. A camera that throws on open is logged, and the next back
-        // camera is tried.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        // One CameraInfo is reused for every index. The loop stops as soon as a camera opens, so
+        // later back-facing cameras are left closed. A camera that throws on open is logged, and
+        // the next back camera is tried.
+        for (int i = 0; camera == null && i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && camera == null) {
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 try {
                     camera = Camera.open(i);
                 } catch (RuntimeException e) {
@@ -93,11 +98,11 @@
     public static File getOutputMediaFile(int type) {
         // Returns null when external storage is not mounted, so callers must check the result
         // before writing.
-        if (!android.os.Environment.getExternalStorageState().equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED)) {
+        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             return null;
         }
 
-        File mediaStorageDir = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "DowrVideos");
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DowrVideos");
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
@@ -111,16 +116,18 @@
         // The timestamp is formatted in Locale.US so its digits stay ASCII under any device
         // locale. Its resolution is one second, so two calls of the same type within one second
         // return the same path.
-        File mediaFile;
+        String prefix, extension;
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
         } else {
             return null;
         }
 
         // Only the path is built here; the file itself is not created.
-        return mediaFile;
+        return new File(mediaStorageDir.getPath() + File.separator + prefix + timeStamp + extension);
     }
 }
